The sign step never handles more than three pickup photos per task. The number is fixed inside the processor, so for a pickup with five photos the async sign request reports three, and only three are queued as proofs. The other two are silently left out.

Whoever creates the processor should be able to choose how many pickup photos it handles. The choice must apply equally to the reported count and to the proofs gathered afterwards, on both the async and sync paths. A limit below one should be refused with an IllegalArgumentException. Code that states no limit must keep getting three.

The number three appears as a bare literal in four photo queries. One in enqueueSignProofs decides which pickup photos go to the proof queue. One in offlinePickupSignAsync decides how many photos the sign request reports. Two in enqueueUploadImageTask collect the records with status 1 and status 2. Nothing passed to the processor influences any of them, because the only constructor takes the params and hands them to the base class.

That is a sensible default but a poor fixed rule. How many photos a pickup may carry is decided where the photos are taken, and this class only forwards what is stored. If that allowance grows, the sign step drops the surplus without an error: the query simply stops at three, and the count sent to the server agrees with the shortened list. Nothing in that outcome hints that more records exist.

I want the limit to be a property of the processor, set once at construction. The alternative the code suggests is an extra parameter on enqueueSignProofs, offlinePickupSignAsync and enqueueUploadImageTask. Those are public methods, so that would disturb their signatures, and it would also let a caller pass different limits to the request and to the queue. The number reported and the number queued have to come from the same value, and a final field guarantees that within one processor. Simply raising the literal is no better, since it would change behaviour for everyone who relies on three today.

The existing one-argument constructor stays and delegates with the default of three. PickupUploadJob builds the processor as new SignTaskProcessor(params), so it compiles as it does now and gets the same limit in every query. Adopting a larger limit is a separate decision for that caller. Before anyone takes it, it is worth checking that the server accepts a reported count above three, because the class cannot establish that on its own.

Take a task with five matching pickup photos on the async path. Today the query returns three records, so the photo list field carries ["3"], and enqueueSignProofs later fetches three photos to queue. With a limit of 5, the field carries ["5"] and five photos are fetched. With the default, the result is still ["3"] and three. A task with two photos sends ["2"] either way, since the limit is only a ceiling and never pads the list.

The lower bound needs care. A limit of 0 would make every pickup photo query come back empty, which looks exactly like a task that has no photos, and later steps could draw the wrong conclusion from that. A negative value would do the same. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, rather than quietly replacing it with the default. The check follows the super call, as Java requires, and the default of three always passes it. I set no upper bound, because I have no grounds for choosing one here.

In enqueueUploadImageTask the limit applies to each status query separately, as the three does now. With a limit of 5, up to five pending and up to five uploaded records can be collected, not five in total. I keep that meaning and say so in the comment. The on-hold proofs that enqueueSignProofs builds come from a different source and do not count towards the limit, which its documentation should make plain. The comments that mention three also have to change, since they would be false for any other setting.

A test should pin the default first: five stored photos and the one-argument constructor give a reported count of 3 and three queued pickup photos. The same data with a limit of 5 should give 5 in both places, which guards against one query being left behind. I would add a case with fewer photos than the limit, the status 1 and status 2 queries in the sync path, and the boundary, where 1 is accepted while 0 and -1 throw.

@@ -60,8 +60,31 @@
 
   private static final String TAG = "offline-TaskSignProcessor";
 
+  private static final int DEFAULT_MAX_PICKUP_PHOTOS = 3;
+
+  // One value for every pickup photo query, so the count sent with the sign request and the
+  // photos queued afterwards follow the same limit.
+  private final int maxPickupPhotos;
+
+  /**
+   * Handles at most three pickup photos per task.
+   */
   public SignTaskProcessor(UpdateTaskStatusParams params) {
+    this(params, DEFAULT_MAX_PICKUP_PHOTOS);
+  }
+
+  /**
+   * Handles at most maxPickupPhotos pickup photos per task. Signatures and on-hold proofs do not
+   * count towards the limit. A limit below 1 is refused, because every pickup photo query would
+   * then come back empty, as if the task had no photos.
+   */
+  public SignTaskProcessor(UpdateTaskStatusParams params, int maxPickupPhotos) {
     super(params);
+    if (maxPickupPhotos < 1) {
+      throw new IllegalArgumentException(
+          "maxPickupPhotos must be at least 1, was " + maxPickupPhotos);
+    }
+    this.maxPickupPhotos = maxPickupPhotos;
   }
 
   /**
@@ -115,7 +138,7 @@
    */
   @WorkerThread
   public final void enqueueSignProofs(OfflineUpdateTaskStatusBean data) {
-    // Collects the seller and driver signature records, up to three pickup photos, and the
+    // Collects the seller and driver signature records, up to maxPickupPhotos pickup photos, and the
     // generated on-hold proof photos, then hands them all to the async proof queue in one call.
     String taskId = data.getPickupTaskId();
     // For seller sign bitmap
@@ -128,10 +151,10 @@
     UploadPhotoLocalBean driverSignLocalBean =
         findUploadPhoto(
             taskId, "driver_sign.jpg", 1, null, data.getSignPhotoSequence());
-    // Signature 0 selects pickup photos rather than signatures. The limit of 3 caps how many are
+    // Signature 0 selects pickup photos rather than signatures. maxPickupPhotos caps how many are
     // queued from this query.
     List<UploadPhotoLocalBean> pickupPhotoList =
-        queryUploadPhotos(taskId, 0, null, photoSequence, 3);
+        queryUploadPhotos(taskId, 0, null, photoSequence, maxPickupPhotos);
     List<UploadPhotoLocalBean> onHoldPhotoList =
         PickupAsyncProofUtils.buildOnHoldProofPhotos(
             data.getOnholdProofInfoList(),
@@ -176,9 +199,9 @@
     UploadPhotoLocalBean driverPhotoLocalBean =
         findUploadPhoto(
             taskId, "driver_sign.jpg", 1, null, data.getSignPhotoSequence());
-    // For pickup bitmap
+    // For pickup bitmap, with the same limit that enqueueSignProofs applies
     List<UploadPhotoLocalBean> uploadedPhotoList =
-        queryUploadPhotos(taskId, 0, null, photoSequence, 3);
+        queryUploadPhotos(taskId, 0, null, photoSequence, maxPickupPhotos);
     // The photo list field carries a single string holding the number of pickup photos found. For
     // example, two matching photos send ["2"], and no photos send null.
     List<String> uploadedPhotoUrlList = null;
@@ -526,18 +549,18 @@
     String taskId = data.getPickupTaskId();
     Logger2.info(TAG, " enter enqueueUploadImageTask, taskId = " + taskId);
 
-    // Status 1 and status 2 each select up to three pickup photo records for this task and
-    // sequence.
+    // Status 1 and status 2 each select up to maxPickupPhotos pickup photo records for this task
+    // and sequence. The limit applies to each query separately, not to both together.
     List<UploadPhotoLocalBean> pendingProofList =
         queryUploadPhotos(
             taskId,
             0,
             1,
             data.getSignPhotoSequence(),
-            3);
+            maxPickupPhotos);
     List<UploadPhotoLocalBean> uploadedProofList =
         queryUploadPhotos(
-            taskId, 0, 2, data.getSignPhotoSequence(), 3);
+            taskId, 0, 2, data.getSignPhotoSequence(), maxPickupPhotos);
     List<UploadPhotoLocalBean> uploadPhotoLocalBeanList =
         PickupAsyncProofUtils.buildOnHoldProofPhotos(
             data.getOnholdProofInfoList(),
